Repository says several things twice, or under the wrong name. The 15-second limit is written three times, the shared HTTP client has its own lazy wrapper although only the lazily built service needs it, successful responses are checked in two nested steps, and the stream behind `failure` is named as if it only carried timeouts. This makes a small class harder to read and easier to change inconsistently. Simplify it so each of these is expressed once and clearly. Requests, time limits, posted values and the public members must stay as they are for callers.

Nothing here is broken at runtime; the cost is in reading and maintaining the class. Four spots carry more structure than they need: the backing field of `failure`, the body of `onResponse`, the three timeout constants, and the pair of lazy properties that build the client and the service. They share one cause, which is that a single fact is spread over several declarations or hidden behind a misleading one, so I treat them as one cleanup.

The naming problem is the easiest to get wrong later. `onFailure` posts `t.message` to `timeOut`, and it does so for every throwable it receives. If a request fails with the message "Unable to resolve host", that text goes into a field called `timeOut` although nothing timed out. Calling the field `failureMutable` matches the existing pair `camResponseLiveDataMutable` and `camResponseLiveData`. The field is private, so the new name cannot affect other classes, and `failure` keeps its name and its type, `LiveData<String>`.

Both public streams also use a custom getter that only returns a field which never changes. Initialising the property directly gives observers the same object on every read, typed as `LiveData`, and takes one line instead of two. Initialisation order matters here, because each mutable stream has to be declared before the property that exposes it. That is already the order, and I keep it.

In `onResponse`, the `isSuccessful` check wraps a null check on `body()`. Retrofit only supplies a deserialized body for a successful response, so `body()` is null whenever `isSuccessful` is false. Take a 404: today the outer condition is false and nothing is posted, and with the null check alone `body()` is null and again nothing is posted. A 200 with a parsed `YTBase` posts that object in both forms, and a 204 has a null body and posts nothing in both. Since the rule is less obvious once the outer check is gone, I state it in a comment beside the remaining one about posting.

`CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` are all `15L`, and their names do not give the unit. One `TIMEOUT_SECONDS` passed to all three builder calls still gives 15 seconds each for connect, read and write. Keeping three names would make sense if the limits differed, but they do not, and splitting the constant again is trivial if one ever has to. I do not want to replace the three calls with OkHttp's `callTimeout`, because that limits the whole call rather than each phase and would change when slow requests fail.

The client is a private lazy property, and the initializer of `camService` is what reads it. Since `camService` is itself lazy, the second wrapper defers nothing further. Making the client a local value inside that initializer keeps it built on first use and once for the shared service, and shows the client and the service being assembled together. Building the client eagerly in the companion would also remove the wrapper, but it would move work to class initialisation, so I prefer the local value. The comment on `camService` then has to cover the client's lifetime as well.

One edge case differs internally: if building the service threw after the client had been created, a later access would build a fresh client instead of reusing the earlier one. That only matters when setup itself fails, and callers would get the same exception either way. `WorldGpsViewModel` creates a `Repository()` and calls `getLiveCamList(ids)`, and both of those keep working unchanged.

Tests should pin down the outcomes rather than the structure. A successful response with a body should reach `camResponseLiveData`, while an error status or an empty successful response should leave both streams untouched. A throwable should put its message on `failure`, including the null value when it has no message. It is also worth asserting that two repositories see the same `camService` instance.

@@ -36,17 +36,15 @@
      */
     private val camResponseLiveDataMutable = MutableLiveData<YTBase>()
 
-    val camResponseLiveData: LiveData<YTBase>
-        get() = camResponseLiveDataMutable
+    val camResponseLiveData: LiveData<YTBase> = camResponseLiveDataMutable
 
 
     /**
      * Receives the throwable's message on failure, which can be null when the throwable carries no
      * message.
      */
-    private val timeOut = MutableLiveData<String>()
-    val failure: LiveData<String>
-        get() = timeOut
+    private val failureMutable = MutableLiveData<String>()
+    val failure: LiveData<String> = failureMutable
 
 
     /**
@@ -57,18 +55,17 @@
     fun getLiveCamList(ids: String) {
         camService.getCamList(ids, AdsIdsClass.key_youtube_api).enqueue(object : Callback<YTBase> {
             override fun onResponse(call: Call<YTBase>, response: Response<YTBase>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // posted: the callback thread may not be the main thread
-                        camResponseLiveDataMutable.postValue(it)
-                    }
+                // body() is null for every non-2xx response, so those post nothing
+                response.body()?.let {
+                    // posted: the callback thread may not be the main thread
+                    camResponseLiveDataMutable.postValue(it)
                 }
             }
 
             @SuppressLint("LogNotTimber")
             override fun onFailure(call: Call<YTBase>, t: Throwable) {
                 Log.d("TAG", "onFailure:" + t.message + " ")
-                timeOut.postValue(t.message)
+                failureMutable.postValue(t.message)
             }
 
         })
@@ -76,9 +73,7 @@
 
     companion object {
 
-        private const val CONNECT_TIMEOUT = 15L
-        private const val READ_TIMEOUT = 15L
-        private const val WRITE_TIMEOUT = 15L
+        private const val TIMEOUT_SECONDS = 15L
 
 
         @JvmField
@@ -89,22 +84,17 @@
             }
 
         /**
-         * Built on first use of camService and reused by every Repository instance afterwards.
-         */
-        private val okHttpClient: OkHttpClient by lazy {
-            OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS).build()
-        }
-
-
-        /**
-         * Created once and shared, so every call to getLiveCamList goes through the same client
-         * and converter.
+         * Created once, on first use, together with its OkHttp client. Every Repository instance
+         * shares it, so every call to getLiveCamList goes through the same client and converter.
          */
         val camService: LiveCamService by lazy {
+            val okHttpClient = OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+
             Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
